The Flyme receiver keeps an unreliable local picture of the device's push state. A registration result that carries no push id overwrites the id saved earlier, an id delivered through the plain registration callback is never saved, and a successful unregistration leaves the old id in place. The switch state, tags and alias the platform reports are only logged.

The saved id should survive a failed registration, be saved from either registration callback, and become empty after a successful unregistration. The last successfully reported switches, tags and alias should be readable from preferences too, and be emptied with it. The existing preference name for the id must not change.

The receiver is the one place where the platform tells the app how its Flyme registration stands, yet almost everything it hears ends up only in the log. The single piece of state it keeps is the push id, written in onRegisterStatus under "flymePushId", and the comment there admits that the value is stored exactly as returned, with no check. Every other status callback I am concerned with here calls LogUtil.logWarn and stops.

The missing check matters because a registration status describes an outcome, not necessarily a success. When registration fails, the status most likely has no push id in it, and the present code still passes whatever getPushId returns to PrefUtils.putString. Suppose "flymePushId" holds "ABC123" and a later attempt comes back with a null id. Today putString receives null for that key, so "ABC123" is overwritten or dropped, depending on how PrefUtils treats null. With the new code the empty value is recognised and nothing is written, so "ABC123" stays.

For that decision I look at the id itself and not at the status code. What the rest of the program needs is a usable id, so a non-empty one is worth keeping and an empty one never is. Testing the code as well would add a way to throw away an id that is stored today, and I do not want this change to be stricter than its purpose requires.

The second gap is onRegister, which receives an id directly as a string and only logs it. Which of the two registration callbacks fires probably depends on the version of the platform or push service on the device, so relying on only one of them is fragile. Both callbacks should go through one small private method that ignores empty ids and writes the rest under the same key. If both fire with the same id, the second write simply repeats the first.

The third gap is unregistration. Neither onUnRegister nor onUnRegisterStatus touches the stored id, so after a successful unregistration "flymePushId" still holds a value the device no longer answers to. Any code that reads it would go on treating the device as reachable. I want both callbacks to clear the record, but only on success: onUnRegister has its boolean, and UnRegisterStatus has isUnRegisterSuccess. With isSuccess false the device is still registered and the id has to stay.

Clearing means writing an empty string. PrefUtils.putString is the only preference call this class makes, and an empty string keeps me within it without assuming that a removal method exists. One consequence is that a reader passing its own default for an absent key will get the empty string after unregistration. Readers of "flymePushId" probably test for emptiness already, but that should be checked before merging.

For the switches, the comment in onPushStatus states outright that the state is logged and not stored. The status exposes two booleans, one for notification messages and one for pass-through messages. I store each as the text "true" or "false", because string preferences are what the class already uses. That also leaves three distinguishable situations: on, off, and empty when the values have been cleared. A boolean preference could not express the last one.

Here the status code does matter. A boolean on a failed status is most likely just its default, and false would be read as the user having turned notifications off. So the switch values are written only when getCode equals "200", the success code used by the push service. If the code is "200" with notifications on and pass-through off, "true" and "false" are stored; if it is anything else, including null, the earlier values remain. Putting the constant on the left of equals makes the null case safe.

Tags and alias follow the same rule. A successful tag status is reduced to its tag names joined with commas, so tags named news and sport are stored as "news,sport", and an empty or null list is stored as an empty string. A successful alias status stores the alias, with null turned into an empty string. A failed request leaves the earlier record alone, since a rejected change says nothing about what was set before.

I am deliberately describing these as the last values successfully reported, not as a full list of subscriptions. Whether the platform returns every tag or only those touched by one operation still has to be checked against the push service, and the receiver should not pretend to merge lists it cannot interpret. Saving what was reported is honest and useful either way, provided the wording on the keys says so.

When unregistration succeeds, the switches, tags and alias are emptied along with the id. They were reported for that registration, and leaving them behind would recreate the stale state I am removing from the id. Grouping the writes in one method also means the two unregistration callbacks cannot drift apart, and running it twice gives the same result as running it once.

I considered leaving the receiver alone and having readers validate what they find. That fails for the most important case: once a good id has been overwritten by an empty one, no reader can recover it. The receiver is the only point where the outcome and the value are both at hand, so the decision belongs there. The preference keys become public constants so that new readers need not repeat the literals, while the literal "flymePushId" keeps its exact value and existing readers carry on working.

The log calls stay as they are, so the trace of callbacks is still available when something goes wrong. The comments that say the switch state is not stored, that the id is stored unchecked, and that onRegister only logs all become false, and they have to go or be reworded with the behaviour.

Tests should pin the transitions more than the individual writes. Starting from a saved "ABC123", a registration status with a null or empty id must leave it, a new id from either callback must replace it, a failed unregistration must leave it, and a successful one must empty all five entries. For the rest, a status code other than "200" must not alter the switches, tags or alias, and a null tag list with code "200" must produce an empty string without an exception.

@@ -1,6 +1,7 @@
 package com.ellelix.collaboration.receiver;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ellelix.collaboration.utils.LogUtil;
 import com.ellelix.collaboration.utils.PrefUtils;
@@ -15,8 +16,25 @@
 /**
  *
  * 魅族推送消息接收
+ *
+ * The status callbacks keep a local record of the push state in the preferences. Failed
+ * requests leave the record alone, and a successful unregistration empties it.
  */
 public class FlymePushReceiver extends MzPushMessageReceiver{
+
+    /** Push id of this device, empty after unregistration. */
+    public static final String KEY_PUSH_ID = "flymePushId";
+    /** "true" or "false": whether notification messages are switched on. */
+    public static final String KEY_NOTIFICATION_SWITCH = "flymeNotificationSwitch";
+    /** "true" or "false": whether pass-through messages are switched on. */
+    public static final String KEY_THROUGH_SWITCH = "flymeThroughSwitch";
+    /** Tag names last reported by the platform, separated by commas. */
+    public static final String KEY_TAGS = "flymeTags";
+    /** Alias last reported by the platform. */
+    public static final String KEY_ALIAS = "flymeAlias";
+
+    /** Code of a status whose request succeeded. */
+    private static final String CODE_SUCCESS = "200";
 
     /**
      * 通知栏消息到达事件
@@ -59,8 +77,14 @@
      */
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
-        // Switch state is logged and not stored.
         LogUtil.logWarn("魅族推送","onPushStatus"+pushSwitchStatus.toString());
+        // The switches of a failed request mean nothing, so the last known ones are kept.
+        if (CODE_SUCCESS.equals(pushSwitchStatus.getCode())) {
+            PrefUtils.putString(context, KEY_NOTIFICATION_SWITCH,
+                    String.valueOf(pushSwitchStatus.isSwitchNotificationMessage()));
+            PrefUtils.putString(context, KEY_THROUGH_SWITCH,
+                    String.valueOf(pushSwitchStatus.isSwitchThroughMessage()));
+        }
     }
 
     /**
@@ -71,9 +95,7 @@
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         LogUtil.logWarn("魅族推送","onRegisterStatus  "+registerStatus.toString());
-        // The push id is kept under "flymePushId" for other code to read back. It is stored
-        // exactly as returned, with no check.
-        PrefUtils.putString(context, "flymePushId", registerStatus.getPushId());
+        savePushId(context, registerStatus.getPushId());
 
     }
     /**
@@ -83,8 +105,9 @@
      */
     @Override
     public void onRegister(Context context, String pushid) {
-        // Only logs. The id that gets persisted comes from onRegisterStatus.
         LogUtil.logWarn("魅族推送onRegister  pushid",pushid);
+        // The id may arrive here or in onRegisterStatus, so both save it.
+        savePushId(context, pushid);
     }
 
 
@@ -97,6 +120,9 @@
     @Override
     public void onUnRegister(Context context, boolean isSuccess) {
         LogUtil.logWarn("魅族推送","onUnRegister"+isSuccess);
+        if (isSuccess) {
+            clearPushState(context);
+        }
     }
 
     /**
@@ -108,6 +134,9 @@
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         LogUtil.logWarn("魅族推送","onUnRegisterStatus  "+unRegisterStatus.toString());
+        if (unRegisterStatus.isUnRegisterSuccess()) {
+            clearPushState(context);
+        }
     }
 
 
@@ -120,6 +149,9 @@
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
         LogUtil.logWarn("魅族推送","onSubTagsStatus"+subTagsStatus.toString());
+        if (CODE_SUCCESS.equals(subTagsStatus.getCode())) {
+            PrefUtils.putString(context, KEY_TAGS, joinTagNames(subTagsStatus));
+        }
     }
 
     /**
@@ -131,6 +163,49 @@
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
         LogUtil.logWarn("魅族推送","onSubAliasStatus"+subAliasStatus.toString());
+        if (CODE_SUCCESS.equals(subAliasStatus.getCode())) {
+            String alias = subAliasStatus.getAlias();
+            PrefUtils.putString(context, KEY_ALIAS, alias == null ? "" : alias);
+        }
+    }
+
+    /**
+     * Saves the push id. An empty id comes from a failed registration and must not replace
+     * the one saved before.
+     */
+    private void savePushId(Context context, String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            return;
+        }
+        PrefUtils.putString(context, KEY_PUSH_ID, pushId);
+    }
+
+    /**
+     * Names of the reported tags, separated by commas; empty if there are none.
+     */
+    private String joinTagNames(SubTagsStatus subTagsStatus) {
+        if (subTagsStatus.getTagList() == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (SubTagsStatus.Tag tag : subTagsStatus.getTagList()) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(tag.getTagName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Empties the whole record once the device is no longer registered.
+     */
+    private void clearPushState(Context context) {
+        PrefUtils.putString(context, KEY_PUSH_ID, "");
+        PrefUtils.putString(context, KEY_NOTIFICATION_SWITCH, "");
+        PrefUtils.putString(context, KEY_THROUGH_SWITCH, "");
+        PrefUtils.putString(context, KEY_TAGS, "");
+        PrefUtils.putString(context, KEY_ALIAS, "");
     }
 
 
